When a limit of a quotient with a root is solved by raising numerator and denominator to the root's index, the explanation always shows a square root and a square, whatever the index is. A cube root in the numerator is explained as √a/b ~ √(a/b²). When both sides are roots, the explanation shows only the numerator's root and hides the common index actually used. The explanation should show the real index, and in the two-root case both roots and how each radicand is raised, so the shown step matches the result.

The raising branch of getResult handles three cases. If the numerator alone is a root, its index becomes exponent. If the denominator alone is a root, the same happens on that side. If both are roots, exponent is the least common multiple of the two indices, computed from n and m with Factor.gcf. Either way both sides are wrapped in PowerExpression with that index, and the limit goes inside a RootExpression of that index. The result therefore depends on the index.

describe does not. In the raiseNumDenom branch it prints the exponent in the heading text, but the formulas are hard-wired. One-argument RootExpression constructors are used, which probably give a square root, since the formula pairs them with PowerExpression(..., new Constant(2)). So the rule sentence says "raise to power 3:" and then shows √a/b ~ √(a/b²), which contradicts the number just printed. The choice of formula is also made only by body.getChild(0).containsType(ROOT). In the two-root case that is always true, so the denominator's root never appears.

Take the limit as x goes to infinity of cbrt(x³+1)/x. The numerator is a root with index 3, so exponent is 3. The even-index sign check is skipped and negative stays false. The result is cbrt(lim (cbrt(x³+1))³/x³). Today the explanation reads "… 3: √a/b ~ √(a/b²)". After the change it reads "… 3: ∛a/b ~ ∛(a/b³)", which is the identity the result relies on.

Now take sqrt(x²+1)/cbrt(x³) at infinity. Both sides are roots, so m = 2, n = 3, and exponent = 6. getResult builds a sixth root over (sqrt(x²+1))⁶/(cbrt(x³))⁶. Today describe prints "… 6: √a/b ~ √(a/b²)". After the change it prints √a/∛b ~ ⁶√(a³/b²). Raising √a to the sixth gives a³ and raising ∛b to the sixth gives b², so this is exactly what the sixth root contains.

describe cannot tell the two-root case from the numerator-only case by looking at the body. It could test both children with containsType(ROOT), but that also fires when a root is buried somewhere inside a sum on the other side. That is not the case getResult handled. The reliable source is the branch getResult took. So I record the two indices there, as public numIndex and denIndex next to the other state fields. This follows the existing pattern: raiseNumDenom, exponent and negative are all set by getResult and read by describe, as the class comment says. That comment has to name the new fields, or it becomes incomplete.

Keeping the individual indices matters. exponent alone is not enough to write the formula, because the power on each radicand is exponent / numIndex and exponent / denIndex. exponent is the lcm, so both divisions are exact. Both fields default to 0, and describe only enters the new branch when both are positive. That also rules out division by zero if an index ever came back as 0.

getResult rebuilds limitExpr from operands[0] on every call. I also reset numIndex and denIndex to 0 at the top. That way a repeated call never leaves the two-root values from another run. With the same operands the values would be the same anyway. raiseNumDenom and negative I leave as they are, since touching them is not part of this feature.

In the formulas a power of 1 should print as the bare variable. With two square roots the lcm is 2 and both powers are 1, so √a/√b ~ √(a/b) reads better than √(a¹/b¹). A small private static helper returns the Variable when the power is 1 and a PowerExpression with a Constant otherwise. It uses only constructors the file already calls: Variable(String), PowerExpression(Expression, Expression) and Constant(int). I put it at the end of the class beside the other static helpers.

For the one-root formulas I keep the structure and the negative handling unchanged. I swap in the two-argument RootExpression(expr, exponent), which getResult already uses for the real result, and replace the Constant(2) exponent with Constant(exponent). For index 2 this should probably render the same square root and square as before, so the common case looks the same. The "if b<0" and "if a<0" suffixes stay tied to negative, which getResult only sets for even indices, so they remain correct.

The two-root formula gets no setNegated. getResult's two-root branch never sets negative, and the result there is wrapped with negative as it stood. Showing a sign the result does not carry would be wrong. The "The formula shown depends…" comment moves onto the else-if that now follows the two-root branch, and it still describes that choice accurately.

I considered deriving the index in describe from operands[0] by casting the quotient's children to RootExpression. That would duplicate getResult's branching and could disagree with it, for example when the numerator is a root but the denominator is a long sum. getResult does not raise in that case, and raiseNumDenom would be false anyway. Reading what getResult recorded keeps the two in step. That is already the documented contract: describe is meaningful only after getResult has run.

Nothing a caller receives from getResult changes, and fromLimit is untouched. Callers like ExpressionEvaluator, which obtain the rule via fromLimit(limit, this), still get the same rule and the same result. Only the Description text changes: the raise-step formulas for indices other than 2 and for the two-root case. The non-raising "Asymptotic analysis" branch is not affected.

A test should cover four cases. Cube root over x at infinity should show index 3 and b³ with no sign suffix. sqrt(x²+1) over cbrt(x³) should give numIndex 2, denIndex 3 and exponent 6, with a³ and b² under a sixth root. Two square roots should give √a/√b ~ √(a/b) with bare variables. A square-root numerator over a denominator whose limit is negative should still print the "if b<0" suffix with a square. A test should also call getResult twice on the same rule and check that the description is identical both times.

@@ -3,8 +3,9 @@
  * roots. applyTo passes limit expressions to fromLimit, which decides whether the quotient
  * qualifies and builds the rule. getResult then either raises numerator and denominator to a
  * root's index and wraps the limit in that root, or replaces each removable root by a simplified
- * one. getResult sets limitExpr, raiseNumDenom, exponent and negative, and describe reads them, so
- * describe is only meaningful after getResult has run.
+ * one. getResult sets limitExpr, raiseNumDenom, exponent, negative and, when both sides are roots,
+ * numIndex and denIndex, and describe reads them, so describe is only meaningful after getResult has
+ * run. The explanation of the raising step shows the index actually used.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
    * True when an even root's sign must be restored on the result; see getResult.
    */
   public boolean negative = false;
+  /**
+   * Index of the numerator's root when both sides are roots; 0 otherwise. Set by getResult so that
+   * describe can show how the numerator is raised to the common index.
+   */
+  public int numIndex = 0;
+  /**
+   * Index of the denominator's root when both sides are roots; 0 otherwise. Set by getResult so
+   * that describe can show how the denominator is raised to the common index.
+   */
+  public int denIndex = 0;
 
   public AsymptoticQuotientLimit(LimitExpression expr) {
     super(expr);
@@ -128,21 +139,30 @@
     if (raiseNumDenom) {
       ret.addText("raise_num_denom_to_power", false, true);
       ret.addText(exponent + ": ");
+      if (numIndex > 0 && denIndex > 0) {
+        // Both sides are roots: each radicand is raised to the common index divided by its own
+        // index, e.g. indices 2 and 3 give a^3 and b^2 under a sixth root.
+        ret.addExpression(new Division(new RootExpression(new Variable("a"), numIndex),
+            new RootExpression(new Variable("b"), denIndex)));
+        ret.addText(" ~ ");
+        ret.addExpression(new RootExpression(new Division(
+            raisedVariable("a", exponent / numIndex), raisedVariable("b", exponent / denIndex)), exponent));
+      }
       // The formula shown depends on whether the root sat in the numerator.
-      if ((body.getChild(0)).containsType(ROOT)) {
-        ret.addExpression(new Division(new RootExpression(new Variable("a")), new Variable("b")));
+      else if ((body.getChild(0)).containsType(ROOT)) {
+        ret.addExpression(new Division(new RootExpression(new Variable("a"), exponent), new Variable("b")));
         ret.addText(" ~ ");
         ret.addExpression(new RootExpression(new Division(
-            new Variable("a"), new PowerExpression(new Variable("b"), new Constant(2)))).setNegated(negative));
+            new Variable("a"), new PowerExpression(new Variable("b"), new Constant(exponent))), exponent).setNegated(negative));
         if (negative) ret.addText(LocalizedStrings.formatString("if", true, true) + " b<0");
 
       }
       else
       {
-        ret.addExpression(new Division(new Variable("a"), (new RootExpression(new Variable("b")))));
+        ret.addExpression(new Division(new Variable("a"), (new RootExpression(new Variable("b"), exponent))));
         ret.addText(" ~ ");
         ret.addExpression(new RootExpression(new Division(new PowerExpression(
-            new Variable("a"), new Constant(2)), new Variable("b"))).setNegated(negative));
+            new Variable("a"), new Constant(exponent)), new Variable("b")), exponent).setNegated(negative));
         if (negative) ret.addText(LocalizedStrings.formatString("if", true, true) + " a<0");
       }
     }
@@ -172,6 +192,9 @@
   public Expression getResult() {
     // the rewrite below edits limitExpr in place, so each call starts again from the input
     limitExpr = (LimitExpression) operands[0].copy();
+    // the root indices are only recorded in the two-root case below
+    numIndex = 0;
+    denIndex = 0;
     Expression arg = limitExpr.getBody();
     if (arg.getType() == PARENTHESES) arg = arg.getChild(0);
     Expression num, den, ret;
@@ -185,6 +208,9 @@
         int n = ((RootExpression) den).getIndex().getIntValue();
         int m = ((RootExpression) num).getIndex().getIntValue();
         exponent = n * m / Factor.gcf(n, m);
+        // Kept for describe, which shows how each side is raised to the common index.
+        numIndex = m;
+        denIndex = n;
 
         root = new RootExpression(new Constant(1), exponent);
       } else if (num.getType() == ROOT && (den.getType() != SUM || den.getChildCount() <= 2))
@@ -355,4 +381,12 @@
     return expr;
   }
 
+  /**
+   * A variable raised to power for the formulas in describe, or the bare variable when power is 1.
+   */
+  private static Expression raisedVariable(String name, int power) {
+    if (power == 1) return new Variable(name);
+    return new PowerExpression(new Variable(name), new Constant(power));
+  }
+
 }
